While a sheet of kind 0, 1 or 2 slides open, its frame always grows to the full screen height. A sheet that should stop a little below the top of the screen therefore gets a frame taller than the space it has, and the lower end falls off screen. Let whoever creates the callback optionally give a gap in dp to keep free at the top, so the expanded frame ends that much shorter. The collapsed height stays at half the screen, and no gap size may push the frame outside today's range. Callers that give no gap must see no difference.

The callback has one job for kinds 0, 1 and 2: turn the slide offset into a height for a frame. Each of the three methods takes heightPixels from the display metrics, halves it into minHeight, and computes minHeight times the offset plus minHeight, with max holding the result at minHeight or above. At offset 1 that is twice minHeight, in other words the whole screen.

That ceiling is fixed, and it is only right for a sheet that really reaches the top of the screen. BottomSheetBehavior lets a sheet rest lower through its expanded offset, and a sheet may also carry a header above its frame. In either case the frame is larger than the room left for it, so whatever is centred or bottom-aligned inside it sits too low. Whether one of the present sheets is already set up that way still has to be checked, but the callback has no way to express it, and that is the need here.

The remedy is a third constructor parameter, topGapDp, defaulting to 0. BackupsBottomSheet, PendingRoutinesBottomSheet and TaskBottomSheet each build their callback in a property initialiser with two positional arguments, so those calls keep compiling and keep their meaning. I also mark the constructor with JvmOverloads, so that any Java code constructing the class with two arguments still finds that constructor.

I choose dp over pixels because of where those callbacks are built. A property initialiser on a sheet probably runs before the sheet is attached to a context, so the caller has no density to convert with at that point. The slide methods already reach the display metrics through requireContext, and density sits right beside heightPixels, so the conversion belongs here. A mutable pixel property set later would work too, but it would leave a window in which the value is wrong, and each sheet would have to remember to fill it in.

The arithmetic is the same in all three methods, so adding the gap three times would mean three chances to get it wrong. I move the calculation into one private function that takes the metrics and the offset and returns the height. Each method keeps its own cast, its own choice of frame and its own call to AppUtils.setLayoutHeight, because those are the parts that differ or depend on the sheet's type. The worked example now in the backups method moves along with the formula it explains.

The gap should only shorten the growth, not the collapsed height. A collapsed sheet is nowhere near the top of the screen, so a gap up there says nothing about it. The function therefore leaves minHeight at half the screen and multiplies the offset by minHeight minus the gap, where today it multiplies by minHeight itself.

Take a screen 2000 pixels high with density 2 and a gap of 50 dp, which is 100 pixels. Today offset 0.5 gives 1500 and offset 1 gives 2000. With the gap the growth is 900, so the same offsets give 1450 and 1900, and offset 0 gives 1000 either way. At offset -0.4, with the sheet partly hidden, the raw value is 600 today and 640 with the gap, and max lifts both to 1000.

The default needs care with odd heights. On a screen of 2001 pixels the integer division gives 1000, and a fully expanded frame is 2000 today, not 2001. Writing the growth as the full height minus minHeight looks more natural, but it would turn that into 2001 and change the result for callers who asked for nothing. Starting from minHeight and subtracting the gap yields exactly the present expression when the gap is 0, including its float rounding.

An oversized gap is the other trap. With density 2, 600 dp is 1200 pixels, more than the 1000 the frame can grow by. Left alone, the growth would be -200, and at offset -0.4 the frame would come out at 1080, growing while the sheet is being hidden. A negative gap would push the expanded frame past the screen height. I limit the converted gap to between 0 and minHeight, so the extremes are a frame that stays at half the screen and one that behaves as it does now. Throwing on such values seems too harsh, since whether a gap is too large depends on the device.

The kinds outside 0 to 2 do not resize anything, so the gap has no meaning for them and is simply ignored. The class comment has to say so, and the comment at the top of the file, which says the height derives from the slide offset alone, needs to mention the gap as well.

A test should pin the ungapped heights at offsets -0.4, 0, 0.5 and 1 for an even and an odd screen height, since that is the promise to existing callers. It should then check 1450 and 1900 for the gapped example, a constant 1000 for the oversized gap, and the ungapped values for a negative one. Running these against each of the three kinds would also confirm that they all follow the same rule, with the task sheet still resizing frameCoverage and the other two frameLoadState.

@@ -1,11 +1,13 @@
 /*
  * Drives bottom-sheet behaviour for one of several sheets. While the sheet slides, kinds 0–2 set a
- * frame in their sheet to a height derived from the slide offset, and other kinds do nothing. On
- * state changes, any kind outside 0–2 cancels the dialog once it is hidden. sheet is untyped and
- * cast per kind, so sheet and kind must match or a ClassCastException is thrown.
+ * frame in their sheet to a height derived from the slide offset and an optional gap at the top of
+ * the screen, and other kinds do nothing. On state changes, any kind outside 0–2 cancels the dialog
+ * once it is hidden. sheet is untyped and cast per kind, so sheet and kind must match or a
+ * ClassCastException is thrown.
  */
 package app.daily_tasks.copy
 
+import android.util.DisplayMetrics
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,10 +22,14 @@
  * Bottom sheet callback shared by several sheets; [kind] selects the behaviour (0 backups,
  * 1 pending routines, 2 task sheet: each grows its frame while sliding; other kinds: the dialog
  * itself, cancelled once hidden). The sheet kinds not in the build yet wait in src/pending/java.
+ *
+ * [topGapDp] is the space in dp that the expanded frame of kinds 0–2 leaves free at the top of the
+ * screen. It does not change the collapsed height, and other kinds ignore it.
  */
-class SheetSlideCallback(
+class SheetSlideCallback @JvmOverloads constructor(
     private val sheet: Any,
     private val kind: Int,
+    private val topGapDp: Int = 0,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -49,18 +55,9 @@
         // The cast also smart-casts sheet for the rest of the method; any other type throws
         // ClassCastException.
         sheet as BackupsBottomSheet
-        val resources = sheet.requireContext().resources
-        val height = resources.displayMetrics.heightPixels
+        val metrics = sheet.requireContext().resources.displayMetrics
         val root = sheet.binding.frameLoadState
-        val minHeight = height / 2
-        // The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). With
-        // heightPixels 2000, minHeight is 1000. Offset 0.5 gives 1500 and offset 1 gives 2000.
-        // Offset -0.4 gives 600, which max raises back to 1000, so the frame never drops below
-        // half the screen.
-        val targetHeight = max(
-            minHeight,
-            (minHeight.toFloat() * slideOffset + minHeight).toInt()
-        )
+        val targetHeight = frameHeightFor(metrics, slideOffset)
         AppUtils.setLayoutHeight(root, targetHeight)
     }
 
@@ -68,14 +65,9 @@
 
     private fun onSlidePendingRoutines(bottomView: View, slideOffset: Float) {
         sheet as PendingRoutinesBottomSheet
-        val resources = sheet.requireContext().resources
-        val height = resources.displayMetrics.heightPixels
+        val metrics = sheet.requireContext().resources.displayMetrics
         val root = sheet.binding.frameLoadState
-        val minHeight = height / 2
-        val targetHeight = max(
-            minHeight,
-            (minHeight.toFloat() * slideOffset + minHeight).toInt()
-        )
+        val targetHeight = frameHeightFor(metrics, slideOffset)
         AppUtils.setLayoutHeight(root, targetHeight)
     }
 
@@ -83,17 +75,34 @@
 
     private fun onSlideTask(bottomSheet: View, slideOffset: Float) {
         sheet as TaskBottomSheet
-        val resources = sheet.requireContext().resources
-        val height = resources.displayMetrics.heightPixels
+        val metrics = sheet.requireContext().resources.displayMetrics
         // This uses the same height rule as kinds 0 and 1, but resizes the coverage frame instead
         // of the load-state frame.
         val root = sheet.binding.frameCoverage
-        val minHeight = height / 2
-        val targetHeight = max(
+        val targetHeight = frameHeightFor(metrics, slideOffset)
+        AppUtils.setLayoutHeight(root, targetHeight)
+    }
+
+    // ── Kinds 0–2: the frame height ──────────────────────────────────────────
+
+    /**
+     * Height in pixels for a frame at [slideOffset]: half the screen when collapsed, and the
+     * screen less the top gap when expanded.
+     */
+    private fun frameHeightFor(metrics: DisplayMetrics, slideOffset: Float): Int {
+        val minHeight = metrics.heightPixels / 2
+        // A gap larger than the room to grow would make the growth negative, and the frame would
+        // then get taller while the sheet is being hidden.
+        val topGap = (topGapDp * metrics.density).toInt().coerceIn(0, minHeight)
+        val growth = minHeight - topGap
+        // The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). With
+        // heightPixels 2000, minHeight is 1000. Without a gap, offset 0.5 gives 1500 and offset 1
+        // gives 2000; with a gap of 100 pixels they give 1450 and 1900. Offset -0.4 gives 600 or
+        // 640, which max raises back to 1000, so the frame never drops below half the screen.
+        return max(
             minHeight,
-            (minHeight.toFloat() * slideOffset + minHeight).toInt()
+            (growth.toFloat() * slideOffset + minHeight).toInt()
         )
-        AppUtils.setLayoutHeight(root, targetHeight)
     }
 
     // ── Other kinds: the dialog itself ───────────────────────────────────────
